The tests around the host give up quietly. When an expected outcome never arrives, the wait simply runs out and a later check fails, often without saying what was missing or what the host did print. Several checks also accept any matching line, so a call answered twice, or both rejected and resolved, still passes.

Make an outcome that does not arrive fail as exactly that, with the host's output at hand. Pin that every bridge call gets one answer, its own, and that a deeplink already delivered is not delivered again when its intent returns. No present check may be weakened.

The tests here mostly follow one shape: start a host, give it steps, let time pass, then look at what it printed or stored. The letting time pass is written out by hand each time. The deeplink test and the tracking link test go round fifty times with a pause of 100, and the deferred deeplink test keeps a deadline of 5000 milliseconds and pauses for 50. None of these loops says anything when it runs out. It just ends, and the test goes on as if the awaited thing had happened.

That is the cause of the poor failures. If no error is ever stored for the deferred deeplink, the first loop falls through, `error` is null, and the test dies on `assertFalse(error.isNullOrEmpty())` with no message at all. If an answer to `PlacementInteractor.impression` never comes, the result is a bare `assertTrue` failure on a `host.printed.any` expression. The printed lines that would explain it are right there in `host.printed`, but the failure does not carry them.

The second weakness is in what the checks accept. The tracking link loop counts every line that starts with `PlacementInteractor.` and stops at three, whichever calls those lines belong to. The checks after it ask only whether some line matches. A promise should settle once, and nothing in these lines holds the code to that.

Take a host that prints one reject for `createTrackingLink`, two identical rejects for `click` and one for `impression`, all before the checks run. Today the loop ends, each `any` finds its line, and the test passes. If instead the first three lines are the link reject and the two click rejects, the loop stops at three and the impression check can fail although its answer is merely late. With the new lines each call is awaited by its own name, so the late impression is waited for, and the check on `click` fails in both cases because it finds 2 answers where it wants 1.

I want one wait that all three tests share: run the host until a condition holds, and after 5000 milliseconds throw an `AssertionError` that names what was awaited and appends everything the host printed. The alternative is to add a message to each existing assertion and leave the loops alone. That would keep three spellings of the same wait, and a timeout would still be reported by whichever check comes next and not by the wait itself. The deadline form suits the shared version better than fifty rounds, because its limit does not depend on how long a round really takes.

The limits need some care. The first deferred wait keeps its 5000 milliseconds. The second one today runs to `deadline + 5000`, so it can have close to ten seconds if the first wait is quick; it gets 5000 of its own instead. That wait is for an answer served from storage, so the shorter limit should be ample, and it is stricter, not looser. In the tracking link test each of the three calls gets its own limit, counted from when its wait begins.

For the bridge calls I filter on the call name followed by a space, which takes in a resolve as well as a reject. The check then requires exactly one such line and requires it to begin with the expected outcome. This keeps the old prefixes whole: for `click` the line still has to start with `PlacementInteractor.click reject: click java.lang.IllegalArgumentException`. Before counting, the test lets the host run for another 300, since a count taken the moment the first answer appears would miss a duplicate that comes just behind it. A duplicate later than that still slips through, which is the usual limit of proving an absence.

The web interface script check becomes the same kind of check. It still wants a resolve that contains both `tok` and `post(x)`, but now also that the call has no other answer, and the failing message shows the line that was found. It stays immediate, as it is today, so I am not granting that call extra time. A separate case makes two script calls with different arguments and expects two answers, each holding its own token and post expression and not the other's token. I match them by content and not by position, because the order in which they settle is probably fixed but is not what this case is about.

The deferred deeplink test has a similar gap. It passes an empty success callback, so a success that comes along with the failure goes unnoticed, and its loop stops at the first failure. Suppose the stored error is `e` and the failure callback fires a second time shortly afterwards. Today `failures` is probably still `[e]` when it is compared, and the test passes. With the extra pause it is `[e, e]` against `[e]`, and the test fails. I also count successes and expect 0, and expect the stored error to be the same after the call, because the comment there promises that it serves later calls.

The deeplink test sends the same intent twice in a row, before waiting for its event. That covers a quick repeat, but not the intent coming back once its event is out. I send it a third time after two events have been seen, pause for 300 and still expect 2. The first intent and the second each account for one event, so any marking that lapses on delivery would show as a third.

Some things rest on code that I should check while doing this. The helpers take a `Host`, so `start()` has to return the host itself, which the way its result is used makes very likely. `printed` is probably safe to read while the host is running, as these tests already filter it inside their loops. The helper builds the full output for a timeout only when it is about to throw, so a passing wait does no extra work.

Nothing outside these tests has to change. The link, the command payloads and their keys stay as they are, and every outcome required today is still required. What differs for whoever reads a failure is that a missing event is called missing, a double answer is called a wrong count, and the host's output stands beside both.

@@ -32,27 +32,35 @@
         (host.front() as MainActivity).onNewIntent(intent)
         (host.front() as MainActivity).onNewIntent(intent)
         val deeplinks = { host.printed.filter { it.startsWith("event AirbridgeDeeplink:") } }
-        repeat(50) { if (deeplinks().size < 2) host.waitFor(100) }
+        waitUntil(host, "second deeplink event") { deeplinks().size >= 2 }
+
+        // It stays consumed after its event is out.
+        (host.front() as MainActivity).onNewIntent(intent)
         host.waitFor(300)
 
-        assertEquals(2, deeplinks().size)
+        assertEquals(printedBy(host), 2, deeplinks().size)
     }
 
     @Test
     fun deferredDeeplinkFetchedOnceThenServedFromStorage() {
         val host = Host(System.out).start()
         val prefs = ServiceLocator.inject(PreferenceStore::class.java).value
-        val deadline = System.currentTimeMillis() + 5000
         // The flag and then the error are stored on a background thread: wait for the last.
-        while (prefs.getDeferredDeeplinkError() == null && System.currentTimeMillis() < deadline) host.waitFor(50)
+        waitUntil(host, "stored deferred deeplink error") { prefs.getDeferredDeeplinkError() != null }
 
         // No server answers the fetch on start: its error is stored and served to later calls.
         val error = prefs.getDeferredDeeplinkError()
         assertFalse(error.isNullOrEmpty())
         val failures = mutableListOf<String?>()
-        Airbridge.handleDeferredDeeplink({}, { failures.add(it.message) })
-        while (failures.isEmpty() && System.currentTimeMillis() < deadline + 5000) host.waitFor(50)
+        var successes = 0
+        Airbridge.handleDeferredDeeplink({ successes++ }, { failures.add(it.message) })
+        waitUntil(host, "answer to handleDeferredDeeplink") { successes > 0 || failures.isNotEmpty() }
+        // Leave time for a second answer, which must not come.
+        host.waitFor(300)
+
+        assertEquals(0, successes)
         assertEquals(listOf(error), failures)
+        assertEquals(error, prefs.getDeferredDeeplinkError())
     }
 
     @Test
@@ -63,13 +71,16 @@
         host.step("call PlacementInteractor.createTrackingLink \"ch\" {\"a\":1,\"b\":{\"c\":2}}")
         host.step("call PlacementInteractor.click \"$link\"")
         host.step("call PlacementInteractor.impression \"$link\"")
-        repeat(50) { if (host.printed.count { it.startsWith("PlacementInteractor.") } < 3) host.waitFor(100) }
+        val calls = listOf("createTrackingLink", "click", "impression").map { "PlacementInteractor.$it" }
+        calls.forEach { call -> waitUntil(host, "answer to $call") { answersTo(host, call).isNotEmpty() } }
+        // Leave time for second answers, which must not come.
+        host.waitFor(300)
 
         // No server answers a link creation; the stand-in touch points are not those the core
         // accepts, so click and impression fail with its IllegalArgumentException.
-        assertTrue(host.printed.any { it.startsWith("PlacementInteractor.createTrackingLink reject:") })
-        assertTrue(host.printed.any { it.startsWith("PlacementInteractor.click reject: click java.lang.IllegalArgumentException") })
-        assertTrue(host.printed.any { it.startsWith("PlacementInteractor.impression reject: impression java.lang.IllegalArgumentException") })
+        assertAnsweredOnce(host, "PlacementInteractor.createTrackingLink", "reject:")
+        assertAnsweredOnce(host, "PlacementInteractor.click", "reject: click java.lang.IllegalArgumentException")
+        assertAnsweredOnce(host, "PlacementInteractor.impression", "reject: impression java.lang.IllegalArgumentException")
     }
 
     @Test
@@ -83,7 +94,9 @@
         )).toString()
         host.step("call WebInterfaceInteractor.handleWebInterfaceCommand ${JSONObject.quote(command)}")
 
-        assertTrue(host.printed.any { it.startsWith("WebInterfaceInteractor.createWebInterfaceScript resolve:") && it.contains("tok") && it.contains("post(x)") })
+        val script = assertAnsweredOnce(host, "WebInterfaceInteractor.createWebInterfaceScript", "resolve:")
+        assertTrue(script, script.contains("tok"))
+        assertTrue(script, script.contains("post(x)"))
         val prefs = ServiceLocator.inject(PreferenceStore::class.java).value
         assertEquals("u1".digest("SHA-256"), buildUserInfo(prefs, true).id)
 
@@ -111,4 +124,43 @@
         assertTrue(prefs.isPushTokenChanged())
         assertTrue(push.markReady())
     }
+
+    @Test
+    fun webInterfaceScriptsEachHoldTheirOwnArguments() {
+        val host = Host(System.out).start()
+        val call = "WebInterfaceInteractor.createWebInterfaceScript"
+        host.step("call $call \"tok1\" \"one(x)\"")
+        host.step("call $call \"tok2\" \"two(x)\"")
+        waitUntil(host, "two answers to $call") { answersTo(host, call).size >= 2 }
+
+        val scripts = answersTo(host, call)
+        assertEquals(printedBy(host), 2, scripts.size)
+        assertEquals(1, scripts.count { it.contains("tok1") && it.contains("one(x)") && !it.contains("tok2") })
+        assertEquals(1, scripts.count { it.contains("tok2") && it.contains("two(x)") && !it.contains("tok1") })
+    }
+
+    /** Runs [host] until [done] holds; fails after 5 seconds, naming what was [awaited]. */
+    private fun waitUntil(host: Host, awaited: String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("No $awaited in time. ${printedBy(host)}")
+            host.waitFor(50)
+        }
+    }
+
+    private fun printedBy(host: Host): String =
+        host.printed.joinToString("\n", prefix = "The host printed:\n")
+
+    /** The lines in which [host] printed an outcome of [call], be it a resolve or a reject. */
+    private fun answersTo(host: Host, call: String): List<String> =
+        host.printed.filter { it.startsWith("$call ") }
+
+    /** Checks that [call] has a single answer, which begins with [outcome], and returns its line. */
+    private fun assertAnsweredOnce(host: Host, call: String, outcome: String): String {
+        val answers = answersTo(host, call)
+        assertEquals("Answers to $call. ${printedBy(host)}", 1, answers.size)
+        val answer = answers.single()
+        assertTrue("Expected \"$outcome\" but got: $answer", answer.startsWith("$call $outcome"))
+        return answer
+    }
 }
